An account field is documented as taking letters, digits and symbols without blanks, but nothing enforces that. A space typed inside the name, or one pasted in with it, stays in the field and becomes part of the account, so a login can fail over a character that is hard to see.

Once a field is set to the account type, blanks in typed, pasted or preset text should be dropped and all other characters kept. This must hold whether the maximum length is set before or after the type, and dropped blanks must not use up that length. Plain text and password fields keep accepting blanks.

The comment on TYPE_ACCOUNT promises letters, digits and symbols without blanks, yet the account branch of setEditType only sets an input type and hides the eye button. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD tells the keyboard what kind of text to expect; it does not stop a space from reaching the field. The promise is therefore documentation only, and a blank inside the name goes through like any other character.

The obvious tool is an InputFilter, because it sits in front of every change to the field's content, whether that comes from the keyboard, the clipboard or a call to setText. Stripping blanks in the text watcher instead would mean changing the text from inside its own change callback and then repairing the cursor. Stripping them only when the text is read would leave the user looking at a name that differs from the one being sent.

The trap is in setMaxLength. It calls setFilters with an array that holds nothing but a LengthFilter, so any filter that setEditType installs is thrown away by the next setMaxLength. The login screens do chain the calls that way: they set type 3 first and a maximum length of 50 after it. A filter added only in setEditType would look right and never act on those screens.

So the field has to remember its type. I add mEditType, starting as TYPE_TEXT, and a small method, applyBlankFilter, that reads it and corrects the filter array. Both setEditType and setMaxLength call it, which makes the order of the two calls irrelevant. The method begins with the filters the field has at that moment, removes NO_BLANKS if it is there, and adds it back only for an account. Removing first means repeated calls never stack the filter, and moving from the account type to another one takes it out again. Working from the present array also means setEditType leaves alone a length limit that was set earlier.

The order of the filters matters, because each one receives what the previous one returned. NO_BLANKS goes to the front so that the length is counted on the cleaned text. Take a limit of 5 and a paste of "ab cde" into an empty account field. Today only the LengthFilter runs, and the field holds "ab cd". With the blank filter first, the field holds "abcde". With the blank filter last it would hold "abcd", losing a character for which there was room.

For the ordinary case, take a limit of 50 and "li ming" pasted into an empty account field. At present the field ends up with all seven characters, blank included. With the new lines the filter hands back "liming" and the LengthFilter lets its six characters pass. Text without a blank, such as "liming", makes NO_BLANKS return null, which is how a filter says that the source can be taken unchanged. An ordinary deletion arrives as an empty source, also gives null, and so still works.

I drop the blanks and keep the rest instead of refusing the whole insertion. A keyboard may replace the word it is composing with the same word plus a space, and refusing that by returning an empty string would wipe the word. For the same reason the filter edits a SpannableStringBuilder rather than a plain string, since the builder carries over the spans a keyboard places on text in progress. One consequence I accept is that a lone space typed over a selection removes the selected characters and inserts nothing.

As for what counts as a blank, Character.isWhitespace covers the ordinary space, the tab and the full-width space U+3000, which is easy to enter on a Chinese keyboard. It leaves out the non-breaking space U+00A0, which tends to come along with copied text, so I add Character.isSpaceChar to catch that one. Testing only for ' ' would miss exactly the blanks that are hardest to notice.

Callers notice one thing: text preset on an account field is cleaned too. The login screen fills in the last user's account through setText, so a remembered name with a blank in it would appear without it. Given the documented rule, such a name is probably not a valid account anyway. The password field uses type 2 and the company field sets no type, so neither gets the filter. I do not add a pass over text that is in the field before it becomes an account field, because a filter is meant for incoming text and the screens probably choose the type first.

A test should pin down both call orders, type then length and length then type, each with "li ming" giving "liming". It should also cover the limit of 5 with "ab cde", a tab, U+3000 and U+00A0, and a switch from account back to TYPE_TEXT, after which "li ming" stays whole. A password field set to "a b" must still hold all three characters.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Input row of the login forms: a borderless field with a clear button and, for passwords, a
@@ -35,6 +40,21 @@
     /** Account name: letters, digits and symbols without blanks. */
     public static final int TYPE_ACCOUNT = 3;
 
+    /** Drops the blanks from incoming text and keeps all other characters. */
+    private static final InputFilter NO_BLANKS = (source, start, end, dest, dstart, dend) -> {
+        // A builder carries over the spans a keyboard puts on text it is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // null lets the field take the source unchanged.
+        return kept.length() == end - start ? null : kept;
+    };
+
     private final EditText mEditText;
     private final TextView mClear;
     private final TextView mEye;
@@ -44,6 +64,11 @@
      */
     private boolean mPasswordShown;
     private OnEditFocusChangeListener mFocusListener;
+    /**
+     * The type last passed to setEditType. setMaxLength needs it too, because it replaces the
+     * filters of the field.
+     */
+    private int mEditType = TYPE_TEXT;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +146,13 @@
         return this;
     }
 
-    /** TYPE_TEXT, TYPE_PASSWORD or TYPE_ACCOUNT. */
+    /**
+     * TYPE_TEXT, TYPE_PASSWORD or TYPE_ACCOUNT. An account field drops the blanks from all text
+     * that is put into it from then on.
+     */
     public EditView setEditType(int type) {
+        mEditType = type;
+        applyBlankFilter();
         if (type == TYPE_PASSWORD) {
             // The following setPasswordShown(false) also sets the masking transformation and the
             // eye button's label.
@@ -130,7 +160,8 @@
             mEye.setVisibility(VISIBLE);
             setPasswordShown(false);
         } else if (type == TYPE_ACCOUNT) {
-            // Account names stay readable as typed, so no eye button is needed.
+            // Account names stay readable, so no eye button is needed. The input type is only a
+            // hint to the keyboard; the blank filter is what keeps blanks out.
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mEye.setVisibility(GONE);
         } else {
@@ -142,9 +173,25 @@
 
     public EditView setMaxLength(int maxLength) {
         // Replaces all existing filters with a single length filter; a maxLength of 0 accepts no
-        // characters.
+        // characters. An account field then gets its blank filter back.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyBlankFilter();
         return this;
+    }
+
+    /**
+     * Puts the blank filter in front of the field's other filters for an account name, and takes
+     * it out for every other type.
+     */
+    private void applyBlankFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
+        // Removed first, so that repeated calls never add it twice.
+        filters.remove(NO_BLANKS);
+        if (mEditType == TYPE_ACCOUNT) {
+            // In front of the length filter, so that dropped blanks do not count as length.
+            filters.add(0, NO_BLANKS);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setText(String text) {
